The sample data the UI runs on without a backend contradicts itself. Clinic slots start at "08.30" but end at "12:30", so a rendered timetable mixes two time formats. The practitioner card on the home screen carries the second patient's name instead of the sample pediatrician's. Patient details are typed separately for the patient list and for the home cards, so they can drift apart. Please make every clinic time use the colon form, make the practitioner card show the pediatrician's name, and keep shared details consistent. Ids, hours, slot order, counts and timestamps must stay as they are.

Two of the problems are visible on screen, and the third explains how such problems arise. In the timetable, every slot has a `start` with a dot and an `end` with a colon. On the home cards, the `UiPractitionerCard` has the label "Mockname2 Mocksurname2", which is exactly the label of the second patient card. Behind both is the same habit: facts that belong together are typed out by hand wherever they are needed.

The time format is the easiest to show. The first Monday slot has `start = "08.30"` and `end = "12:30"`, so a view that joins the two strings as they stand displays something like 08.30 - 12:30. With the new values the same slot has "08:30" and "12:30". The mix repeats in all nine slots, so it looks like one slot copied eight times rather than a deliberate variation.

I choose the colon because half of the values already use it, and because it is the usual form for a clock time in an interface. Choosing the dot would be equally consistent, but I see no reason in this data to prefer it. Code that parses these strings probably expects one format for both fields, so a uniform value should be easier on it as well.

Correcting nine strings in place would fix the symptom and leave the cause. Each slot takes six lines, and `type` and `slotDescription` are repeated as a pair every time: `GENERIC` with "Generico", `CLINIC` with "Ambulatorio", `HOME_VISIT` with "Visite a domicilio". I therefore add one small builder per slot kind, which takes only the start and the end. The two times then sit side by side on one line, where a mismatched separator is hard to overlook.

I considered a single builder that derives the description from the type with a `when`. It would need an `else` branch unless the three types used here are all that `SlotTypeEnum` contains, and I would rather not invent a description for a type the sample never uses. Three builders with fixed pairs avoid that question, and the calls read clearly.

Monday and Tuesday hold the same three slots, so both take them from `regularSlots`. `listOf` gives a read-only list, so sharing one instance between two days is safe. Friday keeps its own list, because its afternoon slot is of type `CLINIC` and its third slot is a home visit.

The slots are not in chronological order: the one from 10:30 to 13:30 comes after the one from 14:30 to 18:30, and it overlaps the morning slot. I leave both facts alone. An overlap between different slot types may be a useful case for the timetable screen, and sorting would change what a preview shows for a reason nobody has asked for. Only the separator in the start times changes.

For the practitioner card, the obvious source is the sample `pediatrician`, whose name is "Mockname" and surname "Mocksurname". Today the home screen shows "Mockname2 Mocksurname2" once for the practitioner and once for the patient, so two different people look the same. Afterwards the practitioner card shows "Mockname Mocksurname". I leave the title "Dr." out of the label, because the present label has no title and adding one would be a separate decision about presentation.

The card's `practitionerId` stays "mock-practitioner", although `pediatrician` has the id "mock". An id may be used for navigation or lookup, and changing it would be a different kind of change from correcting a displayed name. I state the difference in the comment on `homeCards`, so that a matching name does not suggest a matching id. The card's `avatarUrl` also stays null, which is probably handy for checking how the card looks without a picture.

The patients need more than a name. Each one appears in `patientsList` with an `Identifier`, name, surname and gender, and again in `homeCards` with the same `Identifier`, a joined label and the gender. I describe each patient once in a `SamplePatient`, which extends a `SamplePerson` that knows how to join name and surname. For the first patient, `label` evaluates to "Mockname1 Mocksurname1", the string that is typed by hand now, so both patient cards show what they show today.

I could instead read the values back from the `UiPatientCard` objects already in the list. That would tie the home cards to a `MutableStateFlow` whose content can be replaced while the program runs, and it would make one UI model the source for another. A small private description that feeds both is cleaner. I also keep writing out the two home cards instead of mapping over a list, because each has its own `birthdayTimestamp`, 0 and 1, and those literals are simplest where they are.

Initialization order matters here. A Kotlin object initializes its properties from top to bottom, so a card that reads `firstPatient` before it has been assigned would fail at startup. The sample people therefore come right after the constants, and `regularSlots` comes before `clinicInfo`. The builders are functions that touch no property, so they can safely be called during initialization.

Nothing changes for code that uses these values. The preload mock still updates `preloadState` and writes `PEDIATRICIAN_ID` into the user, and the setup mock still reads `uiUser`; none of these is involved. The new classes, builders and people are private, and `pediatrician`, `clinicInfo`, `patientsList` and `homeCards` keep their names and types. A screenshot comparison over the timetable or the home screen, if there is one, would need new reference images.

A test should check that every `start` and `end` in `clinicInfo` matches two digits, a colon and two digits, and that each day still has three slots in the present order. It should also compare the practitioner card's label with the name and surname of `pediatrician`, and check that the patient cards in both flows agree on id, name and gender. Since both flows are mutable and shared, such a test has to read them before anything else writes to them.

@@ -5,6 +5,10 @@
  * `PreloadViewModelMock`, changes what every collector sees for the life of the process. The
  * nested `User` class builds `LoggedUser` snapshots from one base record, each set one step
  * further along the login flow. Only `User.instance` is visible outside.
+ *
+ * The pediatrician and the patients appear on several cards, so each is described once, in
+ * `samplePediatrician`, `firstPatient` and `secondPatient`. Clinic slots come from one builder per
+ * slot type, and their times are always written as "HH:mm".
  */
 package it.alriro.viewmodel.mock
 
@@ -38,6 +42,41 @@
    */
   const val PEDIATRICIAN_ID = "0000"
 
+  /**
+   * A person shown on more than one card. Home cards use the joined `label`, the other models take
+   * `name` and `surname` separately.
+   */
+  private open class SamplePerson(val name: String, val surname: String) {
+    val label = "$name $surname"
+  }
+
+  /**
+   * A patient shared by `patientsList` and `homeCards`. `key` fills both parts of the identifier.
+   */
+  private class SamplePatient(
+    key: String,
+    name: String,
+    surname: String,
+    val gender: UiGender
+  ) : SamplePerson(name, surname) {
+    val id = Identifier(id = key, guid = key)
+  }
+
+  // These must stay above the cards that read them: an object initializes from top to bottom.
+  private val samplePediatrician = SamplePerson(name = "Mockname", surname = "Mocksurname")
+  private val firstPatient = SamplePatient(
+    key = "mock1",
+    name = "Mockname1",
+    surname = "Mocksurname1",
+    gender = UiGender.MALE
+  )
+  private val secondPatient = SamplePatient(
+    key = "mock2",
+    name = "Mockname2",
+    surname = "Mocksurname2",
+    gender = UiGender.FEMALE
+  )
+
   val uiUser = UiUser(
     name = "MockName",
     surname = "MockSurname",
@@ -48,11 +87,42 @@
   )
   val pediatrician = UiPediatrician(
     id = "mock",
-    name = "Mockname",
-    surname = "Mocksurname",
+    name = samplePediatrician.name,
+    surname = samplePediatrician.surname,
     title = "Dr.",
     avatarUrl = "https://mock.url/",
     isRetired = false
+  )
+
+  // One builder per slot type, so that a type always carries the same description.
+  private fun genericSlot(start: String, end: String) = UiClinicTimeSlot(
+    start = start,
+    end = end,
+    type = SlotTypeEnum.GENERIC,
+    slotDescription = "Generico"
+  )
+
+  private fun clinicSlot(start: String, end: String) = UiClinicTimeSlot(
+    start = start,
+    end = end,
+    type = SlotTypeEnum.CLINIC,
+    slotDescription = "Ambulatorio"
+  )
+
+  private fun homeVisitSlot(start: String, end: String) = UiClinicTimeSlot(
+    start = start,
+    end = end,
+    type = SlotTypeEnum.HOME_VISIT,
+    slotDescription = "Visite a domicilio"
+  )
+
+  /**
+   * The slots that Monday and Tuesday have in common.
+   */
+  private val regularSlots = listOf(
+    genericSlot(start = "08:30", end = "12:30"),
+    genericSlot(start = "14:30", end = "18:30"),
+    clinicSlot(start = "10:30", end = "13:30")
   )
 
   /**
@@ -64,71 +134,18 @@
     timeTables = listOf(
       UiClinicTimeTable(
         dayOfWeek = "Lunedì",
-        slots = listOf(
-          UiClinicTimeSlot(
-            start = "08.30",
-            end = "12:30",
-            type = SlotTypeEnum.GENERIC,
-            slotDescription = "Generico"
-          ),
-          UiClinicTimeSlot(
-            start = "14.30",
-            end = "18:30",
-            type = SlotTypeEnum.GENERIC,
-            slotDescription = "Generico"
-          ),
-          UiClinicTimeSlot(
-            start = "10.30",
-            end = "13:30",
-            type = SlotTypeEnum.CLINIC,
-            slotDescription = "Ambulatorio"
-          )
-        )
+        slots = regularSlots
       ),
       UiClinicTimeTable(
         dayOfWeek = "Martedì",
-        slots = listOf(
-          UiClinicTimeSlot(
-            start = "08.30",
-            end = "12:30",
-            type = SlotTypeEnum.GENERIC,
-            slotDescription = "Generico"
-          ),
-          UiClinicTimeSlot(
-            start = "14.30",
-            end = "18:30",
-            type = SlotTypeEnum.GENERIC,
-            slotDescription = "Generico"
-          ),
-          UiClinicTimeSlot(
-            start = "10.30",
-            end = "13:30",
-            type = SlotTypeEnum.CLINIC,
-            slotDescription = "Ambulatorio"
-          )
-        )
+        slots = regularSlots
       ),
       UiClinicTimeTable(
         dayOfWeek = "Venerdì",
         slots = listOf(
-          UiClinicTimeSlot(
-            start = "08.30",
-            end = "12:30",
-            type = SlotTypeEnum.GENERIC,
-            slotDescription = "Generico"
-          ),
-          UiClinicTimeSlot(
-            start = "14.30",
-            end = "18:30",
-            type = SlotTypeEnum.CLINIC,
-            slotDescription = "Ambulatorio"
-          ),
-          UiClinicTimeSlot(
-            start = "10.30",
-            end = "13:30",
-            type = SlotTypeEnum.HOME_VISIT,
-            slotDescription = "Visite a domicilio"
-          )
+          genericSlot(start = "08:30", end = "12:30"),
+          clinicSlot(start = "14:30", end = "18:30"),
+          homeVisitSlot(start = "10:30", end = "13:30")
         )
       )
     ),
@@ -153,19 +170,19 @@
   val patientsList: MutableStateFlow<List<UiPatientCard>> = MutableStateFlow(
     listOf(
       UiPatientCard(
-        id = Identifier(id = "mock1", guid = "mock1"),
-        name = "Mockname1",
-        surname = "Mocksurname1",
-        gender = UiGender.MALE,
+        id = firstPatient.id,
+        name = firstPatient.name,
+        surname = firstPatient.surname,
+        gender = firstPatient.gender,
         fiscalCode = FISCAL_CODE,
         unreadNotificationsCount = 0,
         nextAppointment = null
       ),
       UiPatientCard(
-        id = Identifier(id = "mock2", guid = "mock2"),
-        name = "Mockname2",
-        surname = "Mocksurname2",
-        gender = UiGender.FEMALE,
+        id = secondPatient.id,
+        name = secondPatient.name,
+        surname = secondPatient.surname,
+        gender = secondPatient.gender,
         fiscalCode = FISCAL_CODE,
         unreadNotificationsCount = 0,
         nextAppointment = null
@@ -174,14 +191,15 @@
   )
 
   /**
-   * One practitioner card, one application card and two patient cards whose ids match
-   * `patientsList`, with `birthdayTimestamp` set to 0 and 1.
+   * One practitioner card with the name of `pediatrician`, one application card and two cards for
+   * the same patients as `patientsList`, with `birthdayTimestamp` set to 0 and 1. The
+   * `practitionerId` is a separate sample value and does not match `pediatrician.id`.
    */
   val homeCards: MutableStateFlow<List<UiHomeCard>> = MutableStateFlow(
     listOf(
       UiHomeCard.UiPractitionerCard(
         practitionerId = "mock-practitioner",
-        label = "Mockname2 Mocksurname2",
+        label = samplePediatrician.label,
         unreadNotificationsCount = 0,
         avatarUrl = null,
       ),
@@ -189,17 +207,17 @@
         unreadNotificationsCount = 0,
       ),
       UiHomeCard.UiPatientCard(
-        id = Identifier(id = "mock1", guid = "mock1"),
-        label = "Mockname1 Mocksurname1",
-        unreadNotificationsCount = 0,
-        gender = UiGender.MALE,
+        id = firstPatient.id,
+        label = firstPatient.label,
+        unreadNotificationsCount = 0,
+        gender = firstPatient.gender,
         birthdayTimestamp = 0
       ),
       UiHomeCard.UiPatientCard(
-        id = Identifier(id = "mock2", guid = "mock2"),
-        label = "Mockname2 Mocksurname2",
-        unreadNotificationsCount = 0,
-        gender = UiGender.FEMALE,
+        id = secondPatient.id,
+        label = secondPatient.label,
+        unreadNotificationsCount = 0,
+        gender = secondPatient.gender,
         birthdayTimestamp = 1,
       ),
     )
